Setting a replacement image queues storing and uploading as two separate jobs, spells out the removal of pending ticks once per branch, and works out the tick delay separately from the ticker itself. Make this flow state each step once, with timing and results unchanged, so it can be maintained safely.

setImage currently posts one job that calls applyImage and, for a non-null image, a second that calls uploadImage. Both branches of the null check then call removeCallbacks on the ticker, and the non-null branch posts the ticker with a delay of frameIntervalNs / 1000000L. The ticker's run ends with the same postDelayed expression on itself. So the cancel step appears twice within one method, and the nanosecond-to-millisecond conversion for scheduling appears in two places that have to agree.

The null check really decides only two things: whether to upload, and whether to start ticking. Cancelling applies either way, so it belongs outside the check. Storing and uploading form one unit of work on the handler, and uploadImage takes no argument, so it probably reads what applyImage has just stored. Running both in one job means nothing else queued on that handler can land between them. I could leave the two posts alone and only hoist the cancel, but that keeps a split with no purpose. The delay goes into a small private method, scheduleNextTick, which both setImage and the ticker call; a precomputed millisecond field would instead be a second value to keep in step with the interval.

With a non-null image and an interval of 100000000 ns, the present code queues two jobs, clears pending ticks and posts the ticker 100 ms out. The new code queues one job that stores and then uploads, clears pending ticks and posts the ticker at the same 100 ms. With null, both versions store null, clear pending ticks and schedule nothing. An interval of 33000000 ns gives 33 ms either way, and the interval is still read each time a tick is scheduled.

The order matters: the job is posted before the ticker, so the upload still precedes the first tick, and the cancel comes before the new tick is posted, otherwise it would remove that one too. A test with a controllable handler should pin down that two consecutive non-null calls leave one pending tick, and that a null call leaves none.

@@ -113,18 +113,20 @@
     public void setImage(QNImage image) {
         this.handler.post(() -> {
             this.applyImage(image);
+            if (image != null) {
+                this.uploadImage();
+            }
         });
-        if (image == null) {
-            this.handler.removeCallbacks(this.ticker);
-        } else {
-            this.handler.post(() -> {
-                this.uploadImage();
-            });
-            // Pending ticks are removed before posting so only one ticker chain runs; the handler
-            // runs posts in order, so the upload finishes before the first tick.
-            this.handler.removeCallbacks(this.ticker);
-            this.handler.postDelayed(this.ticker, this.frameIntervalNs / 1000000L);
+        // Pending ticks are removed before posting so only one ticker chain runs; the handler
+        // runs posts in order, so the upload finishes before the first tick.
+        this.handler.removeCallbacks(this.ticker);
+        if (image != null) {
+            this.scheduleNextTick();
         }
+    }
+
+    private void scheduleNextTick() {
+        this.handler.postDelayed(this.ticker, this.frameIntervalNs / 1000000L);
     }
 
     public void release2() {
@@ -169,7 +171,7 @@
 
             // It reposts even with no observer or image, so the chain stops only when removed from
             // the handler.
-            handler.postDelayed(this, frameIntervalNs / 1000000L);
+            scheduleNextTick();
         }
     }
 
